The splash always holds the player for the full 1200 ms pause before MainActivity opens, even when they want to get going. A tap anywhere on the splash should skip the rest of the wait, and the game must still open exactly once.

Today onCreate measures the screen, sizes the greeting and spinner, creates the shared ad object, and then starts a background thread. That thread sleeps 1200 ms, returns early if the activity is already finishing, and otherwise starts MainActivity and calls finish(). Nothing on screen reacts to input, so the player has no way to shorten the pause. The screen sizes in Config and the ad object are already set up before that thread starts, so nothing later in the game depends on the wait itself.

The obvious way to add skipping would be to repeat the startActivity/finish pair in a click handler. That leaves two paths racing to navigate. The thread's isFinishing() check helps only if the tap's finish() has already run when the thread wakes. If the tap lands at the same moment, MainActivity can open twice. Instead, I move the navigation into one synchronized method, openMain(). It keeps a private flag and also checks isFinishing(), so whichever caller gets there first does the work and the other returns. The thread keeps its existing behaviour: sleep, then attempt to open. Leaving with Back still sets the finishing state, so that case still results in no navigation. An InterruptedException still prevents any navigation.

For the tap target I use android.R.id.content, the frame that holds the splash layout. That avoids depending on whichever ids the layout's root happens to have. It needs a View import. The comment above the thread changes to mention the tap case, and the thread's local Intent named i disappears along with its duplicated logic. The field i and the names other code may use stay as they are.

Examples: with no tap, the thread wakes after 1200 ms and calls openMain(). The flag is false and the activity is not finishing, so MainActivity opens once, the same as today. With a tap at about 300 ms, the click calls openMain(), which sets the flag, opens MainActivity and finishes. When the thread wakes at 1200 ms, the flag is set, so it returns without opening a second copy. A test should show that a click before the timeout opens MainActivity once, and that the timer's later call to openMain adds nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
 
 public class SplashAcivity extends Activity {
 	int i = 0;
+	private boolean openedMain = false;
+
+	// Opens MainActivity once, whether the wait ends or the player taps the splash first.
+	private synchronized void openMain() {
+		if (openedMain || isFinishing()) {
+			return;
+		}
+		openedMain = true;
+		Intent intent = new Intent(SplashAcivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +68,23 @@
 		// its context.
 		Config.ads_Colony = new Ads_Colony(this);
 
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+
 		// Waits 1200 ms off the UI thread, then finishes so Back does not return here. If
-		// interrupted, or if the player has left the splash with Back, no navigation happens.
+		// interrupted, or if the player has left the splash with Back or already tapped through,
+		// no further navigation happens.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(1200);
-					if (SplashAcivity.this.isFinishing()) {
-						return;
-					}
-					Intent i = new Intent(SplashAcivity.this, MainActivity.class);
-					SplashAcivity.this.startActivity(i);
-					SplashAcivity.this.finish();
+					openMain();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
